On the seller filter screen, users have no quick way to tell how many conditions are in force. The choices are spread over check boxes, radio buttons and text fields, so a forgotten keyword or price bound can narrow the listing unnoticed. Show the number of active conditions next to the screen title, correct on opening and kept current through every change and a reset. Buy-now, offer, new item, an item status other than "all", the price range and the keyword count as one each. The carried-through category does not count. With nothing set, show the plain title. Filter results stay unchanged.

The listeners on this screen do one job today: they copy a control's state into a field. Checking the negotiate box sets offer to 1, checking the new-item box sets newFlag to 1, and the radio buttons write item_status. Nothing in them reports back to the user how many conditions are now set, so the only way to find out is to look over every control. The text fields are weaker still, because etMinPrice and etMaxPrice have only empty focus listeners and nothing reacts to typing.

The title is a good place for this feedback. A bare number in parentheses after the existing R.string.filter_conditions text needs no new string resource and no layout change, and it reads the same in any language. A written summary of each condition would say more, but it would need translated labels and room that a toolbar title does not have.

I want one function that works out the number and another that writes the title, with every listener calling the second. The alternative is a counter field that each listener raises or lowers. That is fragile here, because the stored values are loaded before the listeners are attached and because a reset changes many controls in a row. A single missed or doubled step would leave the number wrong until the screen is closed, whereas a full recount corrects itself each time.

What counts as one condition needs care. The buy-now listener sets both buynow and price_type from the same check box, so counting the two fields separately would show 2 for a single tick. I count the check box itself. For the same reason the price range counts once, whether the user fills the minimum, the maximum or both, because it is one idea to the user.

The category is the awkward case. Reset clears mSelectedCategoryId and mSelectedCategoryName, so the screen does hold a category, but no control here shows it or changes it. If it counted, a user could see a 1 with every visible control empty. I leave it out and say so in the comment, so the omission reads as a decision.

Item status is best read from the item_status field and not from the radio buttons. When a button in a group is checked, its own listener runs before the group unchecks the previous button. Inside that listener two buttons can therefore be checked at once, and asking rbStatusAll whether it is checked would give a stale answer. The field has already been assigned by the time the title is refreshed, so it is reliable.

The field has one extra value to handle. A reset can leave item_status as an empty string when "all" is already selected, since checking a button that is already checked fires no listener. An empty value therefore has to count as no condition, the same as "all", and the test checks for both.

Take a user who opens the screen with nothing stored and selects rbStatusNew. Under the present lines the listener changes item_status from "all" to "new" and does nothing else. Under the new lines the same assignment happens first, then the count finds one condition and the title becomes the filter_conditions text followed by " (1)". Selecting rbStatusAll again sets item_status to "all" and returns the title to the plain text.

Now take stored values with offer at 1, a minimum of "100", a maximum of "500" and a keyword of two spaces. The present lines load these into the controls and the title says nothing about them. With the new lines the negotiate box gives one and the price range gives one, while the keyword gives none because it is trimmed before the emptiness check. The title ends in " (2)" as soon as the screen is set up.

Typing needs a TextWatcher, because the focus listeners would refresh only when the user leaves a field. One watcher object can serve all three text fields, since it ignores which field changed and simply triggers a recount. I attach it after the stored text has been put in, so it does not fire while the rest of the screen is still being loaded. The first title is then written once the new-item listener is in place, at which point all stored values have been applied.

Reset changes the controls one after another, and the listeners will refresh the title several times on the way down. Those intermediate numbers do no harm, because all of this happens in one pass on the main thread and the user never sees them. I still refresh once at the very end of resetView, so the final title does not depend on which listeners happened to fire.

Recreation of the activity, for example on rotation, should work without extra code. The framework restores the state of the views after onCreate, and by then the listeners and the watcher are attached, so restored ticks and text trigger the same recount. This is worth checking on a device, since it relies on the views saving their state in the usual way.

ActivitySellerProducts opens this screen for a result, so the returned values must not move. The new functions only read the check boxes, the text fields and item_status, and the only thing they write is the title's text. Each listener keeps its existing assignment and performs it before the refresh.

A test should pin down the plain title with nothing set, one for buy-now alone, and one for a price range with only a maximum as well as with both bounds. It should also cover a keyword of only spaces, switching the status from new to used without the number changing, and a reset from several conditions back to the plain title. The status switch matters most, because it is where a count based on the radio buttons is most likely to go wrong.

@@ -2,7 +2,8 @@
  * Lets the user choose seller-listing filters (price type, item status, buy-now, offer, new item,
  * price range and keyword) and returns them to the caller. On open, setViewFromFilterUtil copies
  * the saved values from FilterUtil into the views and fields, then attaches listeners that keep
- * the fields in step with the check boxes and radio buttons. The filter button writes every field
+ * the fields in step with the check boxes and radio buttons. The toolbar title shows how many
+ * conditions are set and is refreshed on every change. The filter button writes every field
  * into both a result Intent and FilterUtil, sets RESULT_OK and finishes. The reset menu item
  * clears FilterUtil, the fields and the views at once. BaiduUtil page tracking starts in onCreate
  * and ends in finish under the same label.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -169,6 +172,59 @@
         mSelectedCategoryId = ""
         mSelectedCategoryName = ""
 
+        updateFilterTitle()
+    }
+
+    /**
+     * Counts the conditions set by the controls on this screen. The price range is one condition
+     * whether one or both bounds are filled, and buy-now is one condition although it drives both
+     * buynow and price_type. The category is left out because no control here shows or changes it.
+     */
+    private fun countActiveFilters(): Int {
+        val cbBuyNow = findViewById(R.id.cbBuyNow) as CheckBox
+        val cbPriceNegotiate = findViewById(R.id.cbPriceNegotiate) as CheckBox
+        val cbNewItem = findViewById(R.id.cbNewItem) as CheckBox
+        val etMinPrice = findViewById(R.id.etMinPrice) as EditText
+        val etMaxPrice = findViewById(R.id.etMaxPrice) as EditText
+        val etKeyword = findViewById(R.id.etKeyword) as EditText
+
+        var count = 0
+        if (cbBuyNow.isChecked) {
+            count++
+        }
+        if (cbPriceNegotiate.isChecked) {
+            count++
+        }
+        if (cbNewItem.isChecked) {
+            count++
+        }
+        // The field is read instead of the radio buttons, because a newly checked button calls its
+        // listener before the group unchecks the previous one. It can be "" after a reset, which
+        // means the same as all.
+        if (item_status.isNotEmpty() && item_status != item_status_all) {
+            count++
+        }
+        if (etMinPrice.text.isNotEmpty() || etMaxPrice.text.isNotEmpty()) {
+            count++
+        }
+        // The keyword is trimmed as in the filter button, so spaces alone are no condition.
+        if (etKeyword.text.toString().trim().isNotEmpty()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Shows the number of active conditions after the title, or the plain title if there are none.
+     */
+    private fun updateFilterTitle() {
+        val count = countActiveFilters()
+        val tvToolbarTitle = findViewById(R.id.toolbar_title) as TextView
+        tvToolbarTitle.text = if (count > 0) {
+            "${getString(R.string.filter_conditions)} ($count)"
+        } else {
+            getString(R.string.filter_conditions)
+        }
     }
 
     /**
@@ -189,6 +245,22 @@
         etMinPrice.onFocusChangeListener = View.OnFocusChangeListener { view, b -> }
         etMaxPrice.onFocusChangeListener = View.OnFocusChangeListener { view, b -> }
 
+        // The watcher is attached after the stored text is set, so it reacts only to later changes.
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFilterTitle()
+            }
+        }
+        etMinPrice.addTextChangedListener(titleWatcher)
+        etMaxPrice.addTextChangedListener(titleWatcher)
+        etKeyword.addTextChangedListener(titleWatcher)
+
         /* 價格類型 */
         if (FilterUtil.price_type.isNotEmpty()){
             when(FilterUtil.price_type){
@@ -239,11 +311,26 @@
         val rbStatusAll = findViewById(R.id.rbStatusAll) as RadioButton
         // Each listener acts only when its button turns on, so the unchecking of the previous
         // button does not overwrite item_status.
-        rbStatusAll.setOnCheckedChangeListener { _, b -> if (b) item_status = item_status_all }
+        rbStatusAll.setOnCheckedChangeListener { _, b ->
+            if (b) {
+                item_status = item_status_all
+                updateFilterTitle()
+            }
+        }
         val rbStatusNew = findViewById(R.id.rbStatusNew) as RadioButton
-        rbStatusNew.setOnCheckedChangeListener { _, b -> if (b) item_status = item_status_new }
+        rbStatusNew.setOnCheckedChangeListener { _, b ->
+            if (b) {
+                item_status = item_status_new
+                updateFilterTitle()
+            }
+        }
         val rbStatusUsed = findViewById(R.id.rbStatusUsed) as RadioButton
-        rbStatusUsed.setOnCheckedChangeListener { _, b -> if (b) item_status = item_status_used }
+        rbStatusUsed.setOnCheckedChangeListener { _, b ->
+            if (b) {
+                item_status = item_status_used
+                updateFilterTitle()
+            }
+        }
 
         /* 即時購物 */
         buynow = FilterUtil.buynow
@@ -257,6 +344,7 @@
         cbBuyNow2.setOnCheckedChangeListener { _, b ->
             buynow = if (b) 1 else 0
             price_type = if (b) price_type_once_price else price_type_cur_price
+            updateFilterTitle()
         }
 
         /* 接受出價 */
@@ -268,7 +356,10 @@
             cbPriceNegotiate.isChecked = true
         }
         val cbPriceNegotiate = findViewById(R.id.cbPriceNegotiate) as CheckBox
-        cbPriceNegotiate.setOnCheckedChangeListener { _, b -> offer = if (b) 1 else 0 }
+        cbPriceNegotiate.setOnCheckedChangeListener { _, b ->
+            offer = if (b) 1 else 0
+            updateFilterTitle()
+        }
 
         /* 新商品 */
         newFlag = FilterUtil.new
@@ -278,7 +369,13 @@
             cbNewItem.isChecked = true
         }
         val cbNewItem = findViewById(R.id.cbNewItem) as CheckBox
-        cbNewItem.setOnCheckedChangeListener { _, b -> newFlag = if (b) 1 else 0 }
+        cbNewItem.setOnCheckedChangeListener { _, b ->
+            newFlag = if (b) 1 else 0
+            updateFilterTitle()
+        }
+
+        // All stored values are in the views by now, so the first count is complete.
+        updateFilterTitle()
 
         /* 執行篩選 */
         val btnDoFilter = findViewById(R.id.btnDoFilter) as Button
